The tests where a pack should remain ungot check too little. After a share that never leaves the screen, only the absence of a download is checked; after the reward pack's store trip, nothing about the pack is. Both should also confirm the button and the server's list, so a wrongly granted pack is noticed.

The share case delivers its result without the screen being paused or stopped and then asserts only that runStartedDownload returns null. The reward case checks the store address and that Myself.find() still gives a record, but says nothing about the pack once the store has been opened. If the app granted either pack on the server, or changed the button as though it had been earned, without starting a download, both tests would still pass.

I want one assertion covering all three signs of a pack that is still to be got: no download, the expected button label, and no entry in the user's list on the server. Repeating those lines in each test would work, but the two cases ask the same question and differ only in pack id and label, so a shared helper taking those two values reads better. It idles the screen briefly first, because work posted by the result or the tap could otherwise begin just after the check.

The list comes from myPackIds, which joins ids with spaces and trims the ends. A plain contains on that text would confuse 4 with 14, so I pad both the list and the id with a space. With a list of "2 4" and pack 4, the share test passes today as long as no download starts; with the new check " 2 4 " contains " 4 " and the test fails with a message naming the pack. An empty list becomes two spaces, which doesn't contain " 4 ", so a user with no packs passes, and "14" doesn't match either.

For the share I expect "Share to download" to remain, and for the reward pack "Download (disabled)" after the store opens. Both labels probably hold under the current screen, since neither action should earn the pack, but a run has to confirm that. The existing checks on the store address and the user's record stay, and the null check on the download moves into the helper, so nothing is loosened.

@@ -86,6 +86,19 @@
             b.append(e.getAsJsonObject().get("package_id").getAsLong()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Asserts that a pack is still to be got: no download starts, the button shows the given
+     * label, and the server doesn't list the pack for this user.
+     */
+    private static void assertNotGot(StampShopDetailActivityForGoogle detail, long packId, String label) {
+        // Lets work posted by the last step run first, so that a late download is caught too.
+        TalkScreens.idleFor(1);
+        assertNull(StampScreens.runStartedDownload());
+        assertEquals(label, button(detail));
+        // The spaces around both sides match whole ids only, so that 4 isn't found in 14.
+        assertFalse("the server lists pack " + packId, (" " + myPackIds() + " ").contains(" " + packId + " "));
     }
 
     @Test
@@ -224,9 +237,9 @@
         TalkScreens.chooseInDialog(2);
         org.robolectric.shadows.ShadowActivity.IntentForResult share = shadowOf(detail).getNextStartedActivityForResult();
         // The result comes back without the screen ever being paused or stopped, and in that case
-        // no download starts.
+        // no download starts and the pack still asks for a share.
         shadowOf(detail).receiveResult(share.intent, android.app.Activity.RESULT_CANCELED, null);
-        assertNull(StampScreens.runStartedDownload());
+        assertNotGot(detail, 4, "Share to download");
     }
 
     @Test
@@ -276,6 +289,8 @@
         StampScreens.tap(detail.findViewById(R.id.activity_stamp_shop_detail_header_button_container));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=jp.example.garden", store.getDataString());
+        // Opening the store alone doesn't earn the pack.
+        assertNotGot(detail, 7, "Download (disabled)");
         // Leaving for the store does not clear the user's own record.
         assertNotNull(Myself.find());
     }
